The contacts test helpers see views the user cannot see. A row counts as showing a text even when that text sits in a view that is gone or invisible. A list inside a hidden view still yields rows, so absence checks can pass or fail for the wrong reason. The contacts tab lookup can also hand back a list from a fragment that is hidden, removed or has lost its view, because a list found on an earlier poll is never forgotten. The helpers should only report what is actually on screen, so the contacts tests check what the user really sees.

The helpers exist to answer one question for the contacts tests: what does the screen show? Today `texts` answers a different question. It concatenates the text of every TextView under a view, whatever its visibility. A row whose layout keeps, say, a badge TextView set to GONE still reports that badge's text. `row`, which matches on `texts(child).contains(text)`, then treats the row as showing something nobody can read. The doc comment even promises "The texts a view shows", so the code does not do what its comment says.

`row` has the same blind spot one level up. It never asks whether the list it searches is visible at all. A list inside a container set to GONE still has laid-out children, and `row` will find text in them. Callers use `row` both to find something to tap and, through `assertNull`, to prove that a contact has disappeared. A hidden list makes both uses unreliable.

The third weakness is in `contactsTab`. The lambda passed to `AppHost.await` writes `list[0]` only when it finds a `ContactsFragment` with a view, and it never clears it. Suppose one poll finds the fragment and a later poll finds its view gone, or the fragment replaced. The old `ListView` is still in `list[0]`. If that detached list still holds a row with the text, the await succeeds and the caller gets a list that is no longer on screen. The loop also accepts any `ContactsFragment` with a view, including one that is hidden or already removed, and the last such fragment in the manager's list wins.

I want one notion of "on screen" shared by all three spots. The obvious candidate is `View.isShown()`, but it needs the view hierarchy to reach a window's root. In a Robolectric test whose activity was never made visible, it would return false for everything and every lookup would fail. So I will write a small `shown(View)` helper. It walks from the view up through `getParent()` while the parent is a `View`, and returns false as soon as one of them is not `View.VISIBLE`. It stops at the top without asking for a window. `Fragment.isVisible()` has the same window dependency, so in `contactsTab` I will combine `isAdded()`, a non-null `getView()` and `shown(f.getView())` instead. A hidden support fragment has its view set to GONE, so `shown` also covers `isHidden()` without a separate check.

In `texts`, the check goes first. A view whose visibility is not `VISIBLE` contributes the empty string, and its children are never visited. Descending into them would be wrong anyway, because children of a gone parent are invisible whatever their own flag says. Since `row` already makes sure the list and its ancestors are visible, `texts` only needs to judge the row and what lies below it. A row that is itself GONE then matches nothing, which is right.

In `row`, a list that is not `shown` yields null before any child is searched. Its comment gets one more sentence saying so, because the current comment lists the cases that give null and would otherwise be incomplete. In `contactsTab`, the lambda resets `list[0]` to null at the start of each poll. A list only survives if the current poll finds it in a visible, added fragment. The comment about skipped fragments grows to name removed and hidden ones. The method's doc comment should say that the returned list is on screen.

Take a row holding a visible TextView "bob" and a GONE TextView "1 demande de contact". Today `texts` gives "bob\n1 demande de contact\n", so `row(list, "1 demande de contact")` returns bob's row. With the new lines, `texts` gives "bob\n", and the lookup returns whichever row really shows the request, or null. Next, take a poll where the contacts fragment's view has just been torn down, but the previous poll stored a list holding "robert". Today `list[0]` still points at that list and the await can end with it. After the change, `list[0]` is null on that poll and the await keeps waiting for the new fragment's list.

Nothing callers pass becomes invalid. Every signature stays, and `row` still takes any `AbsListView`, so the grid lookup for network members works as before. The new `shown` is package-visible like its siblings, and tests in the package may use it. Behaviour changes only where hidden views used to count. For the cases the tests rely on, rows made of visible text in a visible list, the results are the same. `getFragments()` can hold null entries in older support libraries, but the `instanceof` test already rejects those before `isAdded()` is called.

A test for this should pin down three things. A row with a GONE TextView must not match that TextView's text. `row` on a list whose parent is GONE must return null. `contactsTab` must not return a list from a hidden `ContactsFragment` while a visible one exists.

@@ -29,16 +29,24 @@
         return AppHost.start(intent);
     }
 
-    /** The main screen's Contacts tab, selected as the user taps it: its list, once it shows that text. */
+    /**
+     * The main screen's Contacts tab, selected as the user taps it: its list, once that list is on
+     * screen and shows that text.
+     */
     static ListView contactsTab(Activity main, String text) throws Exception {
         AppHost.tap(main, "Contacts");
         // One-element array, so the lambda can hand the list back.
         ListView[] list = {null};
         AppHost.await("the contacts tab showing " + text, () -> {
+            // Each poll starts afresh, so a list found earlier whose fragment has since lost its
+            // view, or been hidden or removed, is not handed back.
+            list[0] = null;
             for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
                 // The fragment can be attached before its view exists, so those fragments are
-                // skipped.
-                if (f instanceof ContactsFragment && f.getView() != null) {
+                // skipped. So are fragments that are removed or hidden: their lists are not on
+                // screen, whatever rows they still hold.
+                if (f instanceof ContactsFragment && f.isAdded() && f.getView() != null
+                        && shown(f.getView())) {
                     list[0] = (ListView) f.getView().findViewById(R.id.list_view);
                 }
             }
@@ -49,8 +57,13 @@
         return list[0];
     }
 
-    /** The texts a view shows. */
+    /** The texts a view shows. A view that is invisible or gone shows none, nor do its children. */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Gone or invisible views keep their text, but the user cannot read it, so it must
+            // not make a row match.
+            return "";
+        }
         if (view instanceof TextView) {
             // The newline keeps the texts of neighbouring views from running together, so contains
             // cannot match across two views.
@@ -67,7 +80,11 @@
     /** The list's row that shows that text. */
     static View row(android.widget.AbsListView list, String text) {
         // Only rows currently laid out are searched. A row scrolled out of view, or an absent
-        // text, gives null.
+        // text, gives null. So does every row of a list that is not on screen, being itself or
+        // inside a view that is invisible or gone.
+        if (!shown(list)) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -75,4 +92,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether a view is on screen as far as visibility goes: it and every view above it are
+     * visible. Attachment to a window is not asked for, so this also holds for an activity whose
+     * window was never shown.
+     */
+    static boolean shown(View view) {
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
